The context menu labels show how many uses of an action remain, for example a name followed by " [2]". That count is read only once, when an item is given its action type. If the count changes while the menu is still open, for example after a grenade is used, the label keeps showing the old number until the menu is rebuilt. Players then see a wrong count.

Each item should keep its label in step with the current permission count while it is on screen. Changing text must stay centred, and the bare-name case for -1 must behave as it does now.

Right now `setActionType` does all the label work in one go. It stores the action type and looks up the localized name by the action type's string form. It asks `contextMenuElement.getPermissionValue(actionType)` for the count, builds either the bare name (for -1) or the name with the count in brackets, and calls `name.updateMetrics()`. After that the item never looks at the permission value again. `move()` only recomputes the rectangle from the menu's view position and `delta`, then centres the label using the cached `name.width` and `name.height`.

This is a real gap, not just a matter of taste. The permission value belongs to the game state, not to the item. It can change while the menu is open, which is the whole point of showing a remaining count. The item caches a string built from a snapshot, so the label goes stale. Take an item whose count is 2. Its label reads "<name> [2]". After one use, `getPermissionValue` would return 1, but the label still says "[2]". It stays that way until something calls `setActionType` again, which probably happens only when the menu is rebuilt.

One fix would be to make the menu element call `setActionType` again on every item whenever a permission changes. That spreads the knowledge of when a label is out of date across other classes. It also means finding every place where permissions change. The item already holds a reference to `contextMenuElement` and already knows how to ask for its own permission value. So the natural owner of "is my label still correct" is the item itself. `move()` runs every frame for each item. That makes it the obvious place to notice a change before the label is positioned.

I don't want to rebuild the string every frame. That would mean string concatenation plus `updateMetrics()` per item per frame, and text measurement is probably not free. So the item should remember which count its label currently shows, and rebuild only when the live value differs. To rebuild without going back to `LanguagesManager`, the item also keeps the localized raw name it looked up in `setActionType`. The label logic (bare name for -1, brackets otherwise) moves into one private helper. That helper records the shown count, sets the string and refreshes metrics. Both `setActionType` and the per-frame check use it, so the two paths can never format differently.

Order inside `move()` matters. `updateNamePosition` centres with `name.width / 2` and `name.height / 2`. If the text changes from "[10]" to "[9]", the width shrinks. So the refresh check must run before `updateNamePosition`, or the label would be placed one frame with the old width. I place it after `updatePosition` and before `updateNamePosition`. The rectangle does not depend on the text, so running it after the rectangle update is fine.

Several edge cases follow. An item from the pool may have no action type: `reset()` sets `actionType` to null, and until `setActionType` runs there is nothing to query. The check therefore returns early when `actionType` is null. I won't call `getPermissionValue(null)`, because I don't know how it would handle that. The change from a number to -1 and back must work too. Going from 2 to -1 should give the bare name. Going from -1 to 3 should give "<name> [3]". Because the shown value is compared exactly with the live one, both transitions trigger a rebuild. `reset()` should also clear the stored raw name and the shown count, so a pooled item carries nothing from its last use. The existing comment there says the label text is not cleared because `setActionType` overwrites it. That stays true, since `setActionType` still always rebuilds the label. I extend the comment to mention the new cached state. For the reset value of the shown count I use -1, matching the existing meaning of "no count". This is safe because `setActionType` always calls the helper, whatever that value is.

One more point: the refresh in `move()` compares only the count. It does not look up the localized name again. If the language changes while the menu is open, the name stays as it was. That matches today's behaviour, and it keeps the per-frame cost to one permission lookup and one integer comparison. `getPermissionValue` is probably a cheap lookup on the menu element. It is worth checking that it does no heavy work, since it will now run once per item per frame while the menu moves.

Nothing that callers see changes shape. `actionType`, `name`, `position`, `delta` and `selectionEngineYio` keep their names and types. `setActionType` keeps its signature and, on the first call, produces exactly the same string as before. The menu element still creates items with `new CmItem(ContextMenuElement.this)`, calls `item.move()` each frame, and reads `item.name.bounds` for the centre of a tagged item. Those bounds now follow the current text, which is what that caller wants. The renderer iterates the items and draws `name` as before.

A test should pin down several things. An item set to an action whose permission value is 2 shows "<name> [2]". When the value becomes 1 and `move()` runs, the string becomes "<name> [1]" and the label is re-centred with the new width. When the value becomes -1, the label is just the raw name. When the value does not change, `move()` leaves the string unchanged and does not rebuild it. After `reset()`, calling `move()` with a null action type leaves the label text unchanged and does not query permissions.

@@ -25,6 +25,14 @@
     public RenderableTextYio name;
     ContextMenuElement contextMenuElement;
     public SelectionEngineYio selectionEngineYio;
+    /**
+     * Localized name without the permission suffix, kept so the label can be rebuilt when the count changes.
+     */
+    String rawName;
+    /**
+     * Permission value that the current label text was built from.
+     */
+    int shownPermissions;
 
 
     public CmItem(ContextMenuElement contextMenuElement) {
@@ -36,13 +44,18 @@
         name.setFont(Fonts.gameFont);
 
         selectionEngineYio = new SelectionEngineYio();
+        rawName = "";
+        shownPermissions = -1;
     }
 
 
     @Override
     public void reset() {
         // The label text is not cleared here; setActionType overwrites it when the item is reused.
+        // The cached raw name and shown count are cleared so nothing carries over from the last use.
         actionType = null;
+        rawName = "";
+        shownPermissions = -1;
         position.reset();
         delta.reset();
     }
@@ -50,7 +63,17 @@
 
     void move() {
         updatePosition();
+        checkToRefreshName();
         updateNamePosition();
+    }
+
+
+    private void checkToRefreshName() {
+        // Runs before updateNamePosition so that centering uses the metrics of the refreshed text.
+        if (actionType == null) return;
+        int currentPermissions = contextMenuElement.getPermissionValue(actionType);
+        if (currentPermissions == shownPermissions) return;
+        applyName(currentPermissions);
     }
 
 
@@ -72,8 +95,13 @@
     public void setActionType(CmActionType actionType) {
         this.actionType = actionType;
         LanguagesManager languagesManager = LanguagesManager.getInstance();
-        String rawName = languagesManager.getString("" + actionType);
-        int permissions = contextMenuElement.getPermissionValue(actionType);
+        rawName = languagesManager.getString("" + actionType);
+        applyName(contextMenuElement.getPermissionValue(actionType));
+    }
+
+
+    private void applyName(int permissions) {
+        shownPermissions = permissions;
         String displayName;
         // A value of -1 shows the bare name; for example, 2 gives the name followed by " [2]".
         if (permissions == -1) {
